The store detail screen misbehaves when requests overlap. If the detail is requested again before an earlier request has come back, the earlier answer can still overwrite the newer content, put the screen into its failed state or close the loading indicator too soon. A second order sent while the first is still running goes to the server as well, so one purchase can be placed twice. The screen should only ever reflect the most recent detail request, and only one order should be under way at a time. Once an order has finished, successfully or not, ordering must be possible again.

The presenter treats every call as if it were the only one. getPointStoreDetail hands the store id to the model, subscribes, and lets each callback act on the view as long as mView is not null. submitOrder has the same shape with the dialog pair. Nothing in either method knows whether another request of the same kind is already running, and the only thing that ends a subscription early is the lifecycle binding.

For the detail, this means arrival order decides what the user sees, not request order. Suppose the detail is asked for with "A" and then with "B", and the answer for "B" arrives first. Under the present lines the view gets the bean for "B" and hideLoading, then the bean for "A" and hideLoading again. The screen ends on "A" although "B" was the last thing requested. With the new lines the two requests carry the numbers 1 and 2. When the answer for "A" arrives it compares 1 with 2, does not match, and never reaches the view.

The failure path is worse, and it does not need two different stores. The existing comment in onFail says the activity's toastShort also switches the content to the failed state. So if the same store is loaded twice, the second attempt succeeds and the first then fails late, a perfectly good detail is replaced by a failure. The rule therefore has to cover onFail as well as onSuccess, since filtering only the successful answers would leave the more visible fault in place.

onFinish needs the same rule for a quieter reason. Today the first request to finish calls hideLoading even though a newer one is still running, so the indicator disappears while the content is still on its way. Once outdated requests stay silent, the newest request alone closes the indicator. This relies on a repeated showLoading leaving one indicator and not stacking several. That is probably how the view behaves, but it should be checked before relying on it.

I considered cancelling the earlier detail subscription instead of numbering the requests. That would also save some work, but it depends on how TicketSubscriber reacts to being cancelled, in particular whether onFinish still runs and closes the indicator of the newer request. A plain counter needs nothing from the subscriber beyond the callbacks it already has, and it stays correct whichever order those callbacks come in. The price is that an outdated request runs to its end unseen, which is harmless for a read.

Orders need the opposite policy. An order is not something to be superseded: by the time a second one is sent, the first may already have been accepted, and ignoring its answer would hide a real purchase. So the first order wins and later calls return before they touch the dialog or the model. With submitOrder("7") called twice in quick succession, the present lines call the model twice and subscribe twice. The new lines call it once, and the second call leaves the dialog of the first exactly as it is. The load dialog may well block a second tap in practice, but that is a property of the view, and the presenter should not stake a purchase on it.

The order flag is set just before the model is called, inside the existing check for mModel. Setting it at the top of the method would be wrong, because without a model no request starts, no onFinish follows, and every later order would be refused. It also has to be set before subscribing rather than after, so that a stream that finishes at once clears it in the right order and does not leave it stuck at true.

Clearing happens in the order's onFinish, ahead of the mView check, so it does not depend on a view being attached. That is the same callback that closes the dialog today, so the flag and the dialog share one fate: if onFinish did not run when the lifecycle cuts a request short, the dialog would already stay open now. TicketSubscriber probably does call it on success, failure and completion alike, and that is worth confirming.

One consequence for the view is worth stating. If StoreDetailActivity placed a new order directly from within its failure callback, and onFinish runs after onFail, that retry would be turned away. A retry started by the user comes later and passes. I think the synchronous case is unlikely, and today it would have its dialog closed by the first order's onFinish anyway.

Neither field needs synchronisation. The callbacks drive the view directly, so they must already arrive on the main thread, and the calls into the presenter come from an activity. The three detail callbacks share one small private check that joins the view test with the number comparison, so the rule is written once. The method signatures stay as they are, and the header comment has to change because onFinish no longer closes the indicator in every case.

Tests should use a model whose streams can be completed by hand. For the detail, they should answer two requests in reverse order and check that only the second bean reaches the view, that a late failure of the first produces no toastShort, and that hideLoading waits for the second. For orders, they should check that a second call during the first reaches neither showLoadDialog nor the model, and that a new order goes through after a success and after a failure. A single request of either kind should produce the same view calls as before.

@@ -3,7 +3,12 @@
  * view. Each request is tied to the activity lifecycle through bindToLifecycle, and every callback
  * checks mView before using it. Loading the detail uses the view's showLoading/hideLoading pair,
  * while placing an order uses showLoadDialog/hideLoadDialog. onFinish closes whichever indicator
- * was opened.
+ * was opened, except for a detail request that a newer one has replaced.
+ *
+ * Requests of one kind may overlap, and the two kinds treat that differently. For the detail the
+ * latest request wins: an earlier one may still run to its end, but nothing it brings back reaches
+ * the view. For orders the first one wins: further ones are turned away until it has finished,
+ * because every order that is sent may be an order placed.
  */
 package com.talrolor.point.ui.store.detail;
 
@@ -15,6 +20,18 @@
 
 public class StoreDetailPresenter extends StoreDetailContract.Presenter {
 
+    /**
+     * Number of the newest detail request. Each request keeps its own number and compares it with
+     * this one when a callback arrives. Only used on the main thread, like the view itself.
+     */
+    private int mLatestDetailRequest = 0;
+
+    /**
+     * True from the moment an order is handed to the model until its onFinish has run. Only used on
+     * the main thread as well.
+     */
+    private boolean mOrderInFlight = false;
+
 
     @Override
     void getPointStoreDetail(String storeId) {
@@ -23,12 +40,14 @@
         }
 
         if (null != mModel) {
+            // From here on, every detail request started earlier is outdated.
+            final int requestNumber = ++mLatestDetailRequest;
             mModel.getPointStoreDetail(storeId)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<PointStoreDetailBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<PointStoreDetailBean> result) {
-                            if (null != mView) {
+                            if (canShowDetail(requestNumber)) {
                                 // The detail bean sits under data.records of the response wrapper.
                                 PointStoreDetailBean records = result.getData().getRecords();
                                 mView.getPointStoreDetail(records);
@@ -38,7 +57,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (null != mView) {
+                            if (canShowDetail(requestNumber)) {
                                 // Routed through toastShort because the activity's version also
                                 // switches the content to the failed state.
                                 mView.toastShort(e.getMessage());
@@ -47,7 +66,9 @@
 
                         @Override
                         protected void onFinish() {
-                            if (null != mView) {
+                            // An outdated request leaves the indicator to the newer one, which is
+                            // either still loading or has closed it already.
+                            if (canShowDetail(requestNumber)) {
                                 mView.hideLoading();
                             }
                         }
@@ -55,13 +76,32 @@
         }
     }
 
+    /**
+     * Tells whether a detail request may still act on the view.
+     *
+     * @param requestNumber the number the request was given when it started
+     * @return true if the view is attached and no newer detail request has been started
+     */
+    private boolean canShowDetail(int requestNumber) {
+        return null != mView && requestNumber == mLatestDetailRequest;
+    }
+
+    /**
+     * Places an order. A call made while an earlier order is still running is ignored.
+     */
     @Override
     void submitOrder(String storeId) {
+        if (mOrderInFlight) {
+            // The running order has its dialog open already, so the view is left alone.
+            return;
+        }
+
         if (null != mView) {
             mView.showLoadDialog();
         }
 
         if (null != mModel) {
+            mOrderInFlight = true;
             mModel.submitOrder(storeId)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
@@ -89,6 +129,8 @@
 
                         @Override
                         protected void onFinish() {
+                            // Cleared with or without a view, so that the next order is accepted.
+                            mOrderInFlight = false;
                             if (null != mView) {
                                 mView.hideLoadDialog();
                             }
